The product lookup does not treat a product's codes alike. The code and internal code are never compared directly with the barcode extracted from a query, although both extra code lists are. Entries in one of those lists, `codes`, are skipped by the digits-only comparison that the other codes get. So a scan can miss a product we hold, depending on where its code is stored. Any code on a product should be found under the same rules. Extra local hits, and therefore fewer remote fetches, are expected. Whatever matches today must still match, and an empty extracted barcode must not match products with blank codes.

The lookup compares a query with a product in two stages. The first is a direct test, one long boolean expression. The second runs only when the first fails and the barcode taken from the query is all digits, and it compares codes after `BarcodeUtils.normalize`. Each stage lists the product's codes separately, and the two lists do not agree.

In the direct test, `item.code` and `item.internalCode` are checked against `trim` only, while `item.codes` and `item.otherCodes` are checked against both `trim` and `normalize`, which holds the extracted barcode. In the digit stage, the list being walked is built from `item.code`, `item.internalCode` and `item.otherCodes`. `item.codes` is absent from it. Only `otherCodes` gets all three comparisons, and I see nothing in the comments that says the difference is wanted.

The digit gap is the more serious one. Take the query "0123" with "0123" extracted from it, so `code` becomes `BarcodeUtils.normalize("0123")`. Suppose a product carries a digits-only entry spelled differently that normalizes to that same value. If the entry sits in `otherCodes`, `isMatch` turns true. If it sits in `codes`, the direct test fails on spelling, the digit stage never looks at it, and the product is not added to `candidate`. With the new matching, both placements give a match.

The direct gap shows when the extracted barcode has a letter in it. Suppose the trimmed text is longer than the barcode and "A12" is what gets extracted. A product with "A12" in `codes` matches today. A product whose `code` is "A12" does not: `trim` is not equal to it, and because "A12" is not all digits the second stage is off. After the change that product matches directly. For an all-digit barcode the gap is mostly hidden, because the digit stage covers `code` and `internalCode` anyway.

I could patch this in place by adding two `equals` calls and one more list to the existing block. That closes the gap, but it leaves the arrangement that let it open: the rules spread over a long condition and a loop nested several levels deep, with the digit check written out twice as a `while (true)` loop with breaks. The next kind of code someone adds would be just as easy to wire into one stage and forget in the other.

So I prefer to move the comparison into a small private nested class, `CodeQuery`. It holds the three forms of the query: the trimmed text, the barcode taken from it, and the normalized digits or null. Its `matches` method takes a product and answers yes or no. The loop in `k` then only walks the products and collects those that answer yes, and all the rules about codes can be read in one spot.

The repeated digit scan becomes one static method, `normalizeDigits`, which returns null for an empty string or for any non-digit character, and otherwise the result of `BarcodeUtils.normalize`. That is the condition both loops express today: each requires a length above zero and breaks out without a result on the first character that `Character.isDigit` rejects. An input of "A12" or "" gives null, and "0123" gives whatever normalization makes of it. The query and the stored codes go through the same method, so they cannot drift apart.

One edge case needs care. The present comment allows for the extracted barcode being an empty string. If I compared `code` and `internalCode` with it unconditionally, a query with no barcode in it would match every product whose internal code is blank, and blank internal codes are probably common. The new comparison for those two fields therefore uses the barcode only when its length is above zero. For the two lists I keep the `contains` calls exactly as they are, since the request is about finding more, not about narrowing what the lists accept.

The trimming of stored codes also stays as it is. Today `code` and `internalCode` go through `wd.m_2.T` before the digit stage, while entries of `otherCodes` are taken raw. I do the same and treat entries of `codes` like those of `otherCodes`. Trimming list entries as well would be a further widening that nobody has asked for here.

For joining the lists I reuse `zc.k_2.J`, which already appends `item.otherCodes` to the two single codes. It is called once for `codes` and once more for `otherCodes`. This relies on `codes` being a collection of strings like its neighbour. The header speaks of extra code lists and both fields are used through the same `contains` calls, so this is very probably right, but the field's declaration is worth a quick check.

The order of evaluation matters a little too. The direct test still runs first and stops at the first hit, and the digit stage is still skipped when the query has no digits form. A product that matches directly therefore never has its codes normalized. For the others, the extra cost is one more scan per entry in `codes`, plus a normalization when the entry is all digits.

Callers can notice two things. `SalesResultsContent` builds the handler with its product list, and for some scans the result callback will now receive a product where nothing was found before. In those cases the `FetchCoroutine` described in the header is not launched, because it only runs when nothing matches. It is also possible for a scan that gave one product to give two, when the second carries an equivalent code in `codes`. Both follow from treating the codes alike. No match is lost, since every comparison made today is still made.

The header comment has to change with this. It mentions a digits-only comparison without saying which codes it covers, and I want it to state that the code, the internal code and both lists all get the three comparisons. The comments inside the loop about the direct and digit tests move to the methods that now do that work.

A test should pin the matrix down: one product per code field, each queried with the exact text, with a longer text that yields its barcode, and with an all-digit code that is spelled differently but normalizes to the same value. All four fields should answer alike. Beside that, I would check that an empty extracted barcode does not match a product with a blank internal code, that a stored code such as "A12" is never compared as digits, and that an unrelated product stays out of the result.

@@ -2,8 +2,10 @@
  * One-argument callback whose mode is fixed by the constructor used. Kind 0 gets a lazy-list scope
  * and registers one item per entry of brands, with keys from KeyEventHandler, content types from
  * ListIndexAccessor and rows drawn by ScreenLambda. Kind 1 gets a query and looks it up among
- * StoreProduct entries by code, internal code and extra code lists, including a digits-only
- * comparison after BarcodeUtils.normalize. It first bails out while a selection, a name or pending
+ * StoreProduct entries by code, internal code and both extra code lists. Each of these is compared
+ * with the trimmed query, with the barcode extracted from it and, when both sides are made of
+ * digits, once more after BarcodeUtils.normalize. CodeQuery holds these rules.
+ * It first bails out while a selection, a name or pending
  * extra items exist. Results go to onAdd with the barcode extracted from the query. When nothing
  * matches and onSelect is non-null, a FetchCoroutine is launched in scope instead.
  */
@@ -72,6 +74,23 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Returns BarcodeUtils.normalize(value) when value is non-empty and every character is a
+     * digit, otherwise null. For example, "0123" is normalized, while "A12" and an empty string
+     * give null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return BarcodeUtils.normalize(value);
+    }
+
     @Override
     public Object k(Object arg) {
         switch (kind) {
@@ -135,29 +154,9 @@
                 Collection matches = zc.r_2.K;
 
                 if (trim.length() != 0) {
-                    String normalize = MovementScreenKt.extractBarcode(trim);
-
-                    // Normalized code, only when the query is made of digits
-                    String code = null;
-
-                    // code is set only when normalize is non-empty and every character is a digit.
-                    // For example, "0123" gives BarcodeUtils.normalize("0123"), while "A12" or an
-                    // empty string leaves code null.
-                    if (normalize.length() > 0) {
-                        int i = 0;
-
-                        while (true) {
-                            if (i < normalize.length()) {
-                                if (!Character.isDigit(normalize.charAt(i))) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                code = BarcodeUtils.normalize(normalize);
-                                break;
-                            }
-                        }
-                    }
+                    // Works out the forms of the query once, before the products are walked.
+                    CodeQuery codeQuery = new CodeQuery(trim);
+
                     ArrayList candidate = new ArrayList();
 
                     List products = brands;
@@ -165,48 +164,7 @@
                     for (Object element : products) {
                         StoreProduct item = (StoreProduct) element;
 
-                        // Direct match: trim equals code or internalCode, or either trim or
-                        // normalize appears in codes or otherCodes.
-                        boolean isMatch = item.code.equals(trim) || item.internalCode.equals(trim) || item.codes.contains(trim) || item.codes.contains(normalize) || item.otherCodes.contains(trim) || item.otherCodes.contains(normalize);
-
-                        // The digit comparison runs only when the direct test failed and the query
-                        // was all digits. It covers code and internalCode after T, combined by
-                        // zc.k_2.J with every otherCodes entry.
-                        if (!isMatch && code != null) {
-                            String[] trimmedCodes = {wd.m_2.T(item.code).toString(), wd.m_2.T(item.internalCode).toString()};
-
-                            List list = zc.k_2.J(ListFactory.asList(trimmedCodes), item.otherCodes);
-
-                            if (!list.isEmpty()) {
-                                for (Object element2 : list) {
-                                    String value = (String) element2;
-
-                                    // Digit-only codes are compared after normalization
-                                    if (value.length() > 0) {
-                                        int i2 = 0;
-
-                                        while (true) {
-                                            if (i2 < value.length()) {
-                                                if (!Character.isDigit(value.charAt(i2))) {
-                                                    break;
-                                                }
-                                                i2++;
-                                            } else {
-                                                if (od.j_2.b(BarcodeUtils.normalize(value), code)) {
-                                                    isMatch = true;
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Stops scanning this product's codes at the first match.
-                                    if (isMatch) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (isMatch) {
+                        if (codeQuery.matches(item)) {
                             candidate.add(element);
                         }
                     }
@@ -243,4 +201,65 @@
                 return unit2;
         }
     }
+
+    /**
+     * The forms of a kind 1 query that product codes are compared with. text is the trimmed query,
+     * barcode is what extractBarcode takes from it, and digits is the normalized barcode, or null
+     * when the barcode is empty or not made of digits only.
+     */
+    private static final class CodeQuery {
+        final String text;
+        final String barcode;
+        final String digits;
+
+        CodeQuery(String text) {
+            this.text = text;
+            this.barcode = MovementScreenKt.extractBarcode(text);
+            this.digits = normalizeDigits(this.barcode);
+        }
+
+        /** The digit comparison runs only when the direct one fails. */
+        boolean matches(StoreProduct item) {
+            return matchesDirectly(item) || matchesDigits(item);
+        }
+
+        /** Compares code, internalCode, codes and otherCodes with text and barcode as they stand. */
+        private boolean matchesDirectly(StoreProduct item) {
+            return isSameCode(item.code)
+                    || isSameCode(item.internalCode)
+                    || item.codes.contains(text)
+                    || item.codes.contains(barcode)
+                    || item.otherCodes.contains(text)
+                    || item.otherCodes.contains(barcode);
+        }
+
+        /** An empty barcode is left out, otherwise it would match every product with a blank code. */
+        private boolean isSameCode(String value) {
+            return value.equals(text) || (barcode.length() > 0 && value.equals(barcode));
+        }
+
+        /**
+         * Compares the digits-only codes after normalization. Covers code and internalCode after
+         * T, followed by every entry of codes and otherCodes.
+         */
+        private boolean matchesDigits(StoreProduct item) {
+            if (digits == null) {
+                return false;
+            }
+            String[] trimmedCodes = {wd.m_2.T(item.code).toString(), wd.m_2.T(item.internalCode).toString()};
+
+            List withCodes = zc.k_2.J(ListFactory.asList(trimmedCodes), item.codes);
+
+            List allCodes = zc.k_2.J(withCodes, item.otherCodes);
+
+            for (Object element : allCodes) {
+                String value = normalizeDigits((String) element);
+
+                if (value != null && od.j_2.b(value, digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
